When loading the message list fails, the screen gives no sign of it. A failed first load leaves the page with no rows and no explanation. A failed pull at the top or bottom just closes the refresh indicator, as if there were simply nothing new. Users cannot tell "no messages" from "the request failed", so they do not know to try again. Every failed request for messages should show a short notice. It should use the server's own error text when one comes back, and otherwise a general hint to retry later.

The activity fetches messages in three ways: the first load in loadData, the top refresh through refreshHandler, and the bottom refresh through refreshNextHandler. Each one passes a MyResponseHandler with onSuccess, onFailure and onErrorResponse. Only onSuccess changes what the list shows. In loadData both failure callbacks are empty. In the two refresh handlers they only call UIHandler.sendEmptyMessage(0), which runs refreshOk and closes the indicator. No failure path tells the user anything, even though onErrorResponse receives an errorMessage string from the server.

The gap is in the activity itself and not in the network layer. The handlers already hand over the failure and the server's text; the screen just drops them. So the fix belongs in the callbacks here. Each failure callback should raise one notice, worded from errorMessage when the server supplied one. onFailure carries only an int code, so it gets a general retry hint.

I want one way to raise that notice so all six failure callbacks behave the same. The simplest form is a Toast inside each callback, matching the "无更多数据~" toast in buttomRefresh. But the refresh handlers already route their UI work through UIHandler instead of touching the indicator directly. I am not fully sure which thread MyResponseHandler calls back on. The onSuccess in loadData changes views directly, so it is probably the main thread, but the UIHandler indirection suggests the author did not want to count on that. So I add a small private method, notifyLoadFailed, that posts message 1 with the error text as msg.obj. UIHandler gets a matching case that shows the toast. This also keeps the order tidy. In the refresh handlers I post the failure notice first and then message 0. The queue then shows the toast and afterwards closes the indicator, with the same refreshOk call as today.

The choice of text lives in the handler case. A null or blank msg.obj falls back to "加载失败，请稍后重试~", which follows the tone and trailing tilde of the existing toast. Anything else is shown as it came from the server. The Toast there needs MyMessageActivity.this, because inside the anonymous Handler, this is the Handler. I declare the local as a String inside case 1. It does not clash with anything in case 0.

Some things stay exactly as they are. Message 0 still means refreshOk. index is still raised only in onSuccess, so a failed bottom refresh leaves index unchanged, and the next pull asks for the same page again, as it does now. buttomRefresh's early "no more data" branch sends no request and is left alone. The success paths, including the no-data layout toggling in loadData, are not touched. I also widen the UIHandler doc comment so it names the new message. The class header's statement that each completed refresh posts message 0 remains true.

Two examples. Suppose a bottom refresh gets onErrorResponse with errorMessage equal to "服务器繁忙". Today the indicator closes and nothing else happens. Afterwards a toast reads "服务器繁忙", then the indicator closes. Suppose instead the first load gets onFailure with any code. Today the page just stays as it was. Afterwards the toast shows "加载失败，请稍后重试~". An onErrorResponse whose errorMessage is "" or only spaces gives the same general text, because trim().length() == 0 sends it to the fallback.

One edge case is a failure arriving after the activity is finishing. The Toast uses the activity as context, and the existing refreshOk call has the same lifetime, so this adds no new risk of its own. A parse error inside an onSuccess try block still fails silently. That path is a malformed success reply rather than a failed request, so I leave it as it is.

A test should drive each of the six failure callbacks and check that a toast appears. It should check the server text for a non-blank errorMessage and the fallback for null, empty and blank ones. In the two refresh handlers it should check that refreshOk still runs after the toast. It should also check that index does not move on failure, so the following bottom refresh requests the same page.

@@ -93,12 +93,12 @@
 
             @Override
             public void onFailure(int code) {
-
+                notifyLoadFailed(null);
             }
 
             @Override
             public void onErrorResponse(int code, String errorMessage) {
-
+                notifyLoadFailed(errorMessage);
             }
         });
     }
@@ -151,11 +151,13 @@
 
         @Override
         public void onFailure(int code) {
+            notifyLoadFailed(null);
             UIHandler.sendEmptyMessage(0);
         }
 
         @Override
         public void onErrorResponse(int code, String errorMessage) {
+            notifyLoadFailed(errorMessage);
             UIHandler.sendEmptyMessage(0);
         }
     };
@@ -181,17 +183,28 @@
 
         @Override
         public void onFailure(int code) {
+            notifyLoadFailed(null);
             UIHandler.sendEmptyMessage(0);
         }
 
         @Override
         public void onErrorResponse(int code, String errorMessage) {
+            notifyLoadFailed(errorMessage);
             UIHandler.sendEmptyMessage(0);
         }
     };
 
     /**
-     * Runs on the main thread, where refreshOk closes whichever refresh indicator is open.
+     * Tells the user that a request for messages failed. Posted as message 1 so the toast is shown
+     * on the main thread, before any refreshOk posted after it.
+     */
+    private void notifyLoadFailed(String errorMessage) {
+        UIHandler.obtainMessage(1, errorMessage).sendToTarget();
+    }
+
+    /**
+     * Runs on the main thread, where refreshOk closes whichever refresh indicator is open, and
+     * message 1 shows the failure toast with the server's text or a general hint.
      */
     Handler UIHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -199,6 +212,13 @@
                 case 0:
                     refreshOk();
                     break;
+                case 1:
+                    String errorMessage = (String) msg.obj;
+                    if (errorMessage == null || errorMessage.trim().length() == 0) {
+                        errorMessage = "加载失败，请稍后重试~";
+                    }
+                    Toast.makeText(MyMessageActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
 
